The province picker lets users confirm any number of provinces. Some report screens can only handle a limited number at once. Callers need a way to set an optional upper limit. Pressing confirm with too many provinces selected should show a message and keep the dialog open. With no limit set, behaviour stays as it is today.

Today the confirm handler collects every selected province into comma-joined name and id strings and counts them in mAllAreaNum. It guards only one case: an empty builder shows "请选择省份" and the listener is not called. Otherwise it assigns confirmAreaName and mConfirmAreaIdStr, calls onConfirmClick with the count and dismisses. Nothing stops a selection that is larger than the caller can use. A caller can only discover this inside its listener, and by then dismiss is about to be called and the confirmed strings are already overwritten.

I plan to add the upper bound as a check right beside the existing "nothing selected" toast. Confirm is the single point where the whole selection is known, which keeps it simple. Blocking individual taps would mean touching both the RecyclerView and grid tap handlers. It would probably also clash with bulk selection from the "all" toggle or the XSZJ_ROLE default, which can select everything at once. Checking at confirm lets users pick freely and only stops them when they try to accept. I also leave the constructor alone, so every existing call keeps compiling. The limit comes through a separate setter, and the default of 0 means unlimited.

The check runs before confirmAreaName and mConfirmAreaIdStr are assigned. A rejected confirm therefore leaves the previously confirmed province strings untouched, and neither the listener nor dismiss is called. The confirm handler has already copied club and clubName into confirmClub and confirmClubName before this point. The empty-selection toast path has the same behaviour, so I keep it consistent. A value of 0 or less disables the check. Equality is allowed, because the check uses a strict greater-than. A test should cover the case just under the limit, the case exactly at it, and the case one over it.

Take 15 selected provinces and a limit of 10. Today mAllAreaNum is 15, so the listener receives the 15 ids and the dialog closes. With the limit, the toast "最多只能选择10个省份" appears and the dialog stays open. With 10 selected and a limit of 10, both versions confirm with count 10. If the limit is never set, both versions confirm 15.

@@ -114,6 +114,10 @@
      * Mirrors the "all" checkbox: true only when every province in provinceList is selected.
      */
     private boolean isProvinceSelect = true;
+    /**
+     * Upper bound on how many provinces may be confirmed at once. 0 or less means no limit.
+     */
+    private int mMaxProvinceNum = 0;
 
     /**
      * mList must be non-null because it is iterated directly. areaName becomes the confirmed
@@ -180,6 +184,13 @@
      */
     public void setOnConfirmClickListener(OnConfirmClickListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
+    }
+
+    /**
+     * Limits how many provinces may be confirmed. Pass 0 or a negative value for no limit.
+     */
+    public void setMaxProvinceNum(int maxProvinceNum) {
+        this.mMaxProvinceNum = maxProvinceNum;
     }
 
     /**
@@ -501,6 +512,12 @@
                         // An empty builder means no province is selected. A toast is shown and the
                         // dialog stays open, so the listener is not called.
                         if (stringBuilder.length() > 1) {
+                            // Too many provinces: warn and keep the dialog open without touching
+                            // the confirmed province strings.
+                            if (mMaxProvinceNum > 0 && mAllAreaNum > mMaxProvinceNum) {
+                                DialogUtils.showToast(mContext, "最多只能选择" + mMaxProvinceNum + "个省份");
+                                return;
+                            }
                             confirmAreaName = stringBuilder.substring(0, stringBuilder.length() - 1);
                             mConfirmAreaIdStr = stringBuilderId.substring(0, stringBuilderId.length() - 1);
                             // confirmAreaId is passed as the constructor set it. The chosen
